The NEWS_LIKED table allows only one row per HASH_ID, but the DAO gives callers no direct way to find or write "the like row for this item". A caller that builds a fresh Preference for an item that already has a row and inserts it hits the UNIQUE constraint. Working around this means querying first, copying the row id over and then choosing between insert and update, all outside a transaction. The DAO should offer a lookup by hash id and a save that creates or overwrites the single row for that hash id atomically, keeping the row's existing _id.

The table definition in createTable declares HASH_ID as TEXT NOT NULL UNIQUE, and the comment there already admits the consequence: a plain INSERT of an existing hash id violates the constraint. The rest of the DAO is keyed entirely on the "_id" column. readKey reads it from the cursor, and getKey, hasKey and updateKeyAfterInsert all work through getPrefId and setPrefId. So the DAO can address a row only by a number the caller usually does not have. The caller does have the item's hash id, which is stored through getValue and setValue.

The repositories that use this DAO probably work around this themselves. LikeDb filters with NewsLikedDao.Properties.hashId.eq(hashId) on a query builder, which is most likely the first half of a "look it up, then insert or update" sequence. Repeating that sequence in each caller is awkward. Done outside a transaction it is also racy: two writers can both see "no row" and both insert, and one of them fails on the constraint.

I want two instance methods on the DAO. loadByHashId returns the single row for a hash id, or null if the item has none yet. Because of the UNIQUE constraint, unique() on the query builder can never find more than one match. For a null hash id it returns null without querying, since no stored row can have a NULL HASH_ID. saveByHashId takes a Preference and writes it as the row for its getValue(). It looks up the existing row, copies that row's prefId onto the entity, and calls update. If no row exists, it calls insert, and updateKeyAfterInsert then stores the new rowid on the entity. Both paths run inside beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(), so the lookup and the write are atomic. The method returns the row's key either way.

The code suggests an obvious alternative: insertOrReplace. With INSERT OR REPLACE, SQLite resolves the HASH_ID conflict by deleting the old row and inserting a new one. When the entity has no id, the new row gets a fresh rowid. That silently changes the _id of an existing like. Any object in the identity scope still held under the old key would then point at a row that no longer exists. The comment on updateKeyAfterInsert stresses that later updates and deletes reach the row by that id, so keeping the id stable matters. Updating in place does keep it.

Take an example. Suppose there is a stored row with _id 7, HASH_ID "abc", LIKED 1, LIKE_ID "L1", TIME 500 and SYNCED 1. A caller builds a Preference with no id, value "abc", enabled false, key "L2", timestamp 1000 and synced false. Today, calling insert with it binds parameter 1 as NULL, parameter 2 as "abc", and so on, and the INSERT fails on the UNIQUE constraint. With saveByHashId, loadByHashId("abc") returns the row with id 7. The entity is given prefId 7, and update writes LIKED 0, LIKE_ID "L2", TIME 1000 and SYNCED 0 into that same row. The method returns 7. For a hash id "xyz" with no row, the insert goes ahead, SQLite assigns the next rowid, and the entity comes back carrying it.

The save is a full overwrite, not a merge. bindValues calls clearBindings first and skips null fields, so any field left null on the entity is written as SQL NULL, replacing whatever the row held. I will say this in the method's Javadoc so nobody expects a partial update. A null getValue() is not guarded specially. The lookup returns null, and the insert then fails in bindString(2, ...), just as a plain insert does today. The existing comment already requires the value to be set before insert.

One edge case is a caller that passes an entity whose prefId points at some other row while its hash id has no row yet. The insert then keeps that id and fails on the primary key. That is a caller mistake, and I leave it visible rather than quietly dropping the id. Another question is nesting: if saveByHashId is called inside an outer transaction, Android's SQLite nests it. The inner endTransaction does not commit by itself, and the outer transaction decides the commit.

Nothing existing changes. The Properties, the column order, the bind positions and the cursor offsets stay exactly as they are. So do insert, update and insertOrReplace, and every existing caller compiles and behaves the same. The file's opening comment, the class Javadoc and the createTable comment on the UNIQUE constraint all describe writing rows, so I extend each of them to point at the new way to write the one row per hash id. No new import is needed: Database is already imported, and queryBuilder and getDatabase come from AbstractDao.

A test should pin down several cases. On an empty table, saveByHashId inserts and returns a positive id. Saving a second entity with the same hash id and a null id returns that same id, leaves exactly one row, and holds the second entity's liked, likeId, time and synced values. A field left null on the second save reads back as null through readEntity. loadByHashId returns null both for an unknown hash and for null.

@@ -5,7 +5,8 @@
  * writes an entity into a statement by 1-based parameter position, and the two readEntity methods
  * read cursor columns from an offset. Properties ordinals, the CREATE TABLE column order, the bind
  * positions and the cursor offsets must stay in step: bind position n is ordinal n-1 and column
- * offset + (n-1).
+ * offset + (n-1). Because HASH_ID is unique, loadByHashId and saveByHashId address the single row
+ * of an item by its hash id; saveByHashId updates that row in place so its _id stays the same.
  */
 package com.jalritor.app.database.dao;
 
@@ -19,7 +20,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps Preference entities to NEWS_LIKED, with one row per HASH_ID.
+ * Maps Preference entities to NEWS_LIKED, with one row per HASH_ID. Use saveByHashId to create or
+ * overwrite that row without knowing its _id.
  */
 public class NewsLikedDao extends AbstractDao<Preference, Long> {
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Loads the like row for the given hash id, or returns null when the item has none yet or
+     * hashId is null. HASH_ID is UNIQUE, so at most one row can match.
+     */
+    public Preference loadByHashId(String hashId) {
+        if (hashId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.hashId.eq(hashId)).unique();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -51,7 +64,7 @@
         // call on a built database changes nothing; with false a second call fails on the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // HASH_ID is UNIQUE, so each item has at most one like row and a plain INSERT of an
-        // existing hash id violates the constraint.
+        // existing hash id violates the constraint; saveByHashId updates the existing row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"NEWS_LIKED\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"HASH_ID\" TEXT NOT NULL UNIQUE ," + // 1: hashId
@@ -203,4 +216,31 @@
         return true;
     }
 
+    /**
+     * Writes the entity as the like row for its hash id (the entity's value) and returns the
+     * row's key. When a row for that hash id exists, the entity takes over its id and the row is
+     * updated in place, so the id stays the same; otherwise the entity is inserted. Every column
+     * is overwritten, so fields that are null on the entity are stored as NULL. The lookup and
+     * the write run in one transaction.
+     */
+    public long saveByHashId(Preference entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Preference existing = loadByHashId(entity.getValue());
+            long key;
+            if (existing != null) {
+                entity.setPrefId(existing.getPrefId());
+                update(entity);
+                key = entity.getPrefId();
+            } else {
+                key = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
